The download tests cover only the happy paths of the resource library. Three things a member does all the time are not tested. Cancelling the delete confirmation should keep the file. Opening a PDF that is already downloaded should use the local copy and not fetch it again. Declining the "newer version" prompt should keep the existing download and still offer the update next time. If any of these break, a member could lose a download or fetch it again for nothing, and no test would catch it.

The steps these new cases repeat should also be shared with the existing tests, not copied into each one.

The test class drives the resource library against a stub through a small set of helpers. `openList` signs in, opens the list view and fills the `home` field. `record` reads the stub's ManageUserResources rows. `showTab` and `answerAlert` let 300 ms pass after acting. Each of the four tests follows one main path.

The first test downloads the handbook PDF and then deletes it with the positive button. The second covers signed-out taps. The third opens a URL resource. The fourth accepts a re-download when the file has changed since it was downloaded.

What none of them covers is the other side of the two confirmations and the second open. `answerAlert` already takes any button, but every caller passes `AlertDialog.BUTTON_POSITIVE`. Suppose the negative button of the delete dialog were wired to the same listener as the positive one. After cancelling, `record("1001", "1", "DOWNLOADED")` would then read "0" and the local file would be gone. Nothing in the class would fail. The same gap exists for the newer-version prompt. Declining should leave `DOWNLOADED_ON` as it was. Tapping the row again should still offer the update rather than forget it.

The second open is the third gap. The first test opens the handbook exactly once, so a library that re-downloads on every tap passes unchanged. That would defeat the point of a downloads tab.

So I add three tests. `cancellingADeleteKeepsTheDownload` downloads the handbook and shows tab 2. It selects the row in edit mode, taps Delete and answers with `BUTTON_NEGATIVE`. It then requires that the file still exists, that the stub still has DOWNLOADED "1", and that the list still shows "Member Handbook" and not the empty-downloads text.

`aDownloadedPdfOpensAgainFromTheLocalCopy` opens the handbook twice. After the second open it requires no newer-version prompt on screen, and a second viewer intent carrying the same content URI as the first. It also requires an unchanged `DOWNLOADED_ON`.

`decliningTheNewerVersionKeepsTheEarlierDownload` signs in as 2002 and taps "Annual Report 2024". It declines and checks three things: the dialog is no longer showing, the stub's `DOWNLOADED_ON` is untouched, and a second tap shows the same prompt again.

Writing these as copies of the existing code would mean pasting three patterns once more. The first is the one-element `Intent[]` trick for keeping the intent a polling lambda takes off the queue. The second is the edit-mode delete sequence: `imgEdit`, tap the row, tap "Delete", answer. The third is the wait for `ManageUserResDB.getUserIdFromDB()` to report the test user. The class already solves repetition with small private helpers, so I add more in the same style.

The new helpers are these. `awaitStarted` waits for and returns the next started intent. `openResource` taps a title and then calls `awaitStarted`. `downloaded` resolves a name under filesDir/ResourceLibrary. `deleteDownload` runs the edit-mode delete with a chosen button. `awaitLocalUser` waits until the local records belong to a user. The first and fourth tests then use these helpers, so the trick and the waits live in one place.

Switching the existing tests over must not weaken them. In the first test the viewer becomes a plain `Intent viewer` returned by `openResource`. Every assertion on its class name, header, URI, bytes and DOWNLOADED flag stays, and the PDF page check still builds the activity from the same intent.

For the delete part, I keep `showTab(2)`, the await and the `assertFalse` on "Advertising Guide" in the test itself rather than moving the tab switch into `deleteDownload`. Had I moved it, that `assertFalse` would run only after the deletion and would check less.

The fourth test keeps its prompt assertion and its positive answer. It now reads the viewer from `awaitStarted` and the user wait from `awaitLocalUser`. Its checks on the header and on the changed `DOWNLOADED_ON` are untouched.

There are a few edge cases. In the reopen test, the first `openResource` already returns only once the viewer intent has started. In the first test, DOWNLOADED is "1" at that same point without any waiting, but I still await it before reading `DOWNLOADED_ON`. That way the baseline I compare against is the settled value.

Both calls to `openResource` drain their own intent from the queue. The second one therefore cannot be satisfied by the first intent, and the URI comparison is between two distinct intents. I check the prompt right after the second open, while `home` is still the activity whose text is read.

I deliberately do not compare file modification times. A rewrite within the filesystem's timestamp resolution would make that check flaky. The stub's `DOWNLOADED_ON` is the signal the fourth test already relies on for "downloaded again", so I use it here too.

In the decline test I do not assert whether declining opens the old copy. Nothing in this class pins that behaviour, and asserting either way would be a guess. I only assert what declining must not do: change the stub record or hide the update for good.

`answerAlert` is reused as it is for the negative buttons. It already asserts the latest dialog is showing before clicking, and then lets 300 ms pass. By the time the checks run, any wrongly wired action would have had time to delete the file or post a new record.

After the decline, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so `isShowing()` being false is a meaningful check. After the second tap it must return a showing dialog again. That is why I check `visibleText` for the prompt once more and then `answerAlert` it negatively, which asserts it is showing.

Two concrete cases show the difference. Take user 1001 with the handbook downloaded who cancels the delete. Today no test runs that path, so a cancel that deletes anyway goes unnoticed. With the new test, `record("1001", "1", "DOWNLOADED")` must be "1" and `downloaded("1_member-handbook.pdf").exists()` must be true; either a "0" or a missing file fails it.

Take the same user tapping the handbook twice. If the second tap re-downloaded, `DOWNLOADED_ON` would move from its first value to a new one. Today's tests pass regardless, but the new test compares it with the value captured after the first open and fails.

The header comment lists the behaviours the class exercises. I extend it to name the cancelled delete, the reopen from the local copy and the declined update, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises a signed-in user's actions in the resource library against the stub: favouriting and
- * unfavouriting, downloading and opening a PDF, opening a URL resource, deleting a download, and
- * downloading an updated file again. Each test opens the list through openList and then acts
- * through the screen. It checks both the UI text and the stub's ManageUserResources rows through
- * record. The helpers share the home field that openList sets, and showTab and answerAlert let 300
- * ms pass after acting so pending work can show.
+ * unfavouriting, downloading and opening a PDF and opening it again from its local copy, opening a
+ * URL resource, deleting a download or cancelling the delete, and downloading an updated file again
+ * or declining to. Each test opens the list through openList and then acts through the screen. It
+ * checks both the UI text and the stub's ManageUserResources rows through record. The helpers share
+ * the home field that openList sets, and showTab and answerAlert let 300 ms pass after acting so
+ * pending work can show.
  */
 package com.ElneZa.MemberSuite;
 
@@ -131,6 +132,51 @@
         AppDriver.settle(() -> false, 300);
     }
 
+    /**
+     * Waits for the next started activity and returns its intent.
+     */
+    private Intent awaitStarted() {
+        // A one-element array lets the lambda keep the intent it polled, since each poll takes one
+        // started intent off the queue.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Taps the resource titled title and returns the intent of the viewer it starts.
+     */
+    private Intent openResource(String title) {
+        AppDriver.tap(home, title, 0);
+        return awaitStarted();
+    }
+
+    /**
+     * The local file a download is stored in, under filesDir/ResourceLibrary.
+     */
+    private File downloaded(String name) {
+        return new File(home.getFilesDir(), "ResourceLibrary/" + name);
+    }
+
+    /**
+     * On the downloads tab, puts the list in edit mode, selects title, taps Delete and answers the
+     * confirmation with button.
+     */
+    private void deleteDownload(String title, int button) {
+        home.findViewById(R.id.imgEdit).performClick();
+        AppDriver.tap(home, title, 0);
+        AppDriver.tap(home, "Delete", 0);
+        answerAlert(button);
+    }
+
+    /**
+     * Waits until the app's local records belong to user.
+     */
+    private void awaitLocalUser(String user) {
+        ManageUserResDB records = new ManageUserResDB(home);
+        await(() -> records.getUserIdFromDB().equals(user));
+    }
+
     @Test
     public void favouriteMovesIntoFavouritesAndBackThenAPdfDownloadsOpensAndIsDeleted() throws Exception {
         openList("1001");
@@ -147,21 +193,17 @@
 
         showTab(0);
         await(() -> AppDriver.allText(home).contains("Advertising Guide"));
-        AppDriver.tap(home, "Member Handbook", 0);
-        // A one-element array lets the lambda keep the intent it polled, since each poll takes one
-        // started intent off the queue.
-        Intent[] viewer = new Intent[1];
-        await(() -> (viewer[0] = nextStarted()) != null);
-        assertEquals(PdfViewerActivity.class.getName(), viewer[0].getComponent().getClassName());
-        assertEquals("Member Handbook", viewer[0].getStringExtra("header"));
+        Intent viewer = openResource("Member Handbook");
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Member Handbook", viewer.getStringExtra("header"));
         // The download lands under filesDir/ResourceLibrary with the resource ID as a prefix, and
         // the viewer gets a content URI for that file from FileProvider. Its bytes must equal the
         // stub's source file, and the stub must record it as downloaded.
-        File file = new File(home.getFilesDir(), "ResourceLibrary/1_member-handbook.pdf");
-        assertEquals(FileProvider.getUriForFile(home, "org.tahch.provider", file), viewer[0].getParcelableExtra("uri"));
+        File file = downloaded("1_member-handbook.pdf");
+        assertEquals(FileProvider.getUriForFile(home, "org.tahch.provider", file), viewer.getParcelableExtra("uri"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/member-handbook.pdf")), Files.readAllBytes(file.toPath()));
         assertEquals("1", record("1001", "1", "DOWNLOADED"));
-        Activity pdf = Robolectric.buildActivity(PdfViewerActivity.class, viewer[0]).setup().get();
+        Activity pdf = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
         assertEquals("Member Handbook", ((TextView) pdf.findViewById(R.id.txtPdfTitle)).getText().toString());
         ViewGroup pages = pdf.findViewById(R.id.llPdfPages);
         assertEquals(2, pages.getChildCount());
@@ -180,15 +222,29 @@
         showTab(2);
         await(() -> AppDriver.allText(home).contains("Member Handbook"));
         assertFalse(AppDriver.allText(home).contains("Advertising Guide"));
-        // imgEdit puts the list in edit mode, where tapping a row selects it for Delete.
+        // deleteDownload puts the list in edit mode, where tapping a row selects it for Delete.
         // Confirming removes the local file and sets the stub's DOWNLOADED to "0".
-        home.findViewById(R.id.imgEdit).performClick();
-        AppDriver.tap(home, "Member Handbook", 0);
-        AppDriver.tap(home, "Delete", 0);
-        answerAlert(AlertDialog.BUTTON_POSITIVE);
+        deleteDownload("Member Handbook", AlertDialog.BUTTON_POSITIVE);
         await(() -> AppDriver.allText(home).contains("You have not downloaded any resources yet."));
         assertFalse(file.exists());
         await(() -> record("1001", "1", "DOWNLOADED").equals("0"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDownload() throws Exception {
+        openList("1001");
+        openResource("Member Handbook");
+        File file = downloaded("1_member-handbook.pdf");
+        assertTrue(file.exists());
+        showTab(2);
+        await(() -> AppDriver.allText(home).contains("Member Handbook"));
+        // Cancelling the confirmation must leave the local file, the stub's DOWNLOADED flag and
+        // the row on the downloads tab as they were.
+        deleteDownload("Member Handbook", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals("1", record("1001", "1", "DOWNLOADED"));
+        assertTrue(AppDriver.allText(home).contains("Member Handbook"));
+        assertFalse(AppDriver.allText(home).contains("You have not downloaded any resources yet."));
     }
 
     @Test
@@ -218,21 +274,53 @@
     }
 
     @Test
+    public void aDownloadedPdfOpensAgainFromTheLocalCopy() throws Exception {
+        openList("1001");
+        Intent first = openResource("Member Handbook");
+        await(() -> record("1001", "1", "DOWNLOADED").equals("1"));
+        String downloadedOn = record("1001", "1", "DOWNLOADED_ON");
+        // A second tap on an unchanged download asks nothing and opens the same local file, so
+        // the stub keeps the first download time.
+        Intent second = openResource("Member Handbook");
+        assertFalse(AppDriver.visibleText(home).contains("A newer version of this file is available. Download it again?"));
+        assertEquals(PdfViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getParcelableExtra("uri"), second.getParcelableExtra("uri"));
+        assertTrue(downloaded("1_member-handbook.pdf").exists());
+        assertEquals(downloadedOn, record("1001", "1", "DOWNLOADED_ON"));
+    }
+
+    @Test
     public void aFileUpdatedSinceItsDownloadIsOfferedAgain() throws Exception {
         openList("2002");
-        ManageUserResDB records = new ManageUserResDB(home);
         // The test waits until the local records belong to user 2002 before reading the stub's
         // download time.
-        await(() -> records.getUserIdFromDB().equals("2002"));
+        awaitLocalUser("2002");
         String downloadedOn = record("2002", "3", "DOWNLOADED_ON");
         AppDriver.tap(home, "Annual Report 2024", 0);
         // Tapping a file changed since its download asks before downloading again; confirming
         // opens the viewer and gives the stub record a new DOWNLOADED_ON.
         assertTrue(AppDriver.visibleText(home).contains("A newer version of this file is available. Download it again?"));
         answerAlert(AlertDialog.BUTTON_POSITIVE);
-        Intent[] viewer = new Intent[1];
-        await(() -> (viewer[0] = nextStarted()) != null);
-        assertEquals("Annual Report 2024", viewer[0].getStringExtra("header"));
+        Intent viewer = awaitStarted();
+        assertEquals("Annual Report 2024", viewer.getStringExtra("header"));
         await(() -> !record("2002", "3", "DOWNLOADED_ON").equals(downloadedOn));
     }
+
+    @Test
+    public void decliningTheNewerVersionKeepsTheEarlierDownload() throws Exception {
+        openList("2002");
+        awaitLocalUser("2002");
+        String downloadedOn = record("2002", "3", "DOWNLOADED_ON");
+        AppDriver.tap(home, "Annual Report 2024", 0);
+        assertTrue(AppDriver.visibleText(home).contains("A newer version of this file is available. Download it again?"));
+        // Declining closes the prompt without downloading, so the stub keeps its download time,
+        // and the next tap offers the newer version again.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(downloadedOn, record("2002", "3", "DOWNLOADED_ON"));
+        AppDriver.tap(home, "Annual Report 2024", 0);
+        assertTrue(AppDriver.visibleText(home).contains("A newer version of this file is available. Download it again?"));
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(downloadedOn, record("2002", "3", "DOWNLOADED_ON"));
+    }
 }
